The program_weibo table works as a cache, but nothing keeps it small. Every insert adds a row, and the only way to remove posts is a delete that takes a hand-written condition, so a caller cannot easily say "keep the latest twenty posts of this program". Please make it possible to cut the cache down to a given number of newest posts, for one program or for every program at once, and to learn how many rows went. "Newest" must mean the same as in the newest-first listing, whose results must not change.

The table holds posts fetched from elsewhere, and it only ever grows. insertProgramWeibo builds its values with createParms, which leaves the local id out, so each call produces a fresh row even when the same post has been stored before. On the calling side, BusinessProgramWeibo inserts the posts of a fetched list one after another, so a program that is refreshed often will probably collect rows that no screen asks for any more.

The only removal on offer is deleteProgramWeibo, which hands a raw where text to the inherited delete and answers with a boolean. That suits dropping everything for a program, but "all except the newest N" is awkward to express that way. A caller would have to know the table name, write a nested select and repeat the sort order that this class keeps inside getListByWhere. If the two orders ever drifted apart, trimming could discard posts that the list still shows at the top.

So the rule belongs here, next to the order it depends on. At present the order is a local string in getListByWhere, " topic_time desc , topic_id desc  ". I move it unchanged into a field called ORDER_NEWEST, with its comment about string comparison, and let both the listing and the trimming use it. The query in getListByWhere receives exactly the same text as before, so its results and their order stay as they are.

For the trimming I prefer one delete statement over loading the list and deleting row by row. trimProgramWeibo deletes the rows of a program whose id is not among the ids of the first keepCount rows in newest-first order. The database does the selection, no post text is copied into memory, and a single statement either applies as a whole or not at all. It calls delete on getDataBase() directly rather than the inherited helper, because the helper's boolean cannot tell the caller how many rows went, whereas the database call returns the count.

Take program 7 with five posts timed "10:01" to "10:05", and suppose only the latest two should remain. With the present class, a condition such as "program_id=7" passed to deleteProgramWeibo removes all five, and anything finer has to be worked out by the caller. With the new method, trimProgramWeibo(7, 2) keeps "10:05" and "10:04", removes the other three and returns 3. Calling it again straight away returns 0, since both remaining rows are inside the limit.

The string comparison matters when times are equal. Three posts with the same topic_time and topic ids "8", "9" and "10" are listed as "9", "8", "10", because the columns are VARCHAR. Keeping two therefore drops "10", even though its number is the largest. That looks odd, but it is precisely what the listing would push to the end, and consistency with the listing is the point. Switching to a numeric sort would alter what getListByWhere returns today, so I leave that alone.

The same post can also be stored twice, with equal time and topic id. The shared order cannot separate such rows, so the trimming adds id desc as a last criterion and the most recently stored copy survives. I keep that extra term out of ORDER_NEWEST so the listing query is untouched. Duplicates still count as separate rows towards keepCount; merging them would be a different feature with its own questions about which program a post belongs to.

The limit values at the edges deserve a clear meaning. Zero leaves nothing for the program, because the inner select returns no ids and every row qualifies for deletion. A negative number means no upper bound to SQLite, so the inner select returns all ids and nothing is removed. That is the harmless direction for a bad value, so I document it rather than add a check. A program with fewer rows than the limit simply loses nothing.

Trimming one program is not enough on its own, since programs that are never opened again would keep their rows forever. trimAllProgramWeibo reads the distinct program_id values, closes that cursor, and then applies the single-program method to each, adding up the counts. I considered one correlated statement for the whole table, but it would be harder to read and would state the rule a second time. The loop is not one transaction; if it stops midway, some programs are trimmed and others are not, and a later call finishes the job.

Nothing trims by itself: existing callers see no difference until someone calls the new methods, and the insert comment now points to them. A test should store posts for two programs, trim one, and check the returned count, the surviving ids and that the other program is intact. It should also pin the equal-time case with "8", "9" and "10", a stored duplicate, limits of zero and minus one, and the summed count over all programs. Finally, the survivors should match what getListByWhere returned for that program with the same limit beforehand.

@@ -4,8 +4,9 @@
  * type, three picture URLs and a program_id. createParms writes every column except id, and
  * findModel reads them all back, id included. An insert stores the generated row id in the model.
  * getProgramWeibo adds " WHERE 1=1 " so that callers can append AND clauses, and getListByWhere
- * uses bound selection arguments with a fixed newest-first order. onUpgrade only logs the two
- * version numbers.
+ * uses bound selection arguments with a fixed newest-first order. trimProgramWeibo and
+ * trimAllProgramWeibo keep only the first rows of each program in that same order and return
+ * how many rows were removed. onUpgrade only logs the two version numbers.
  */
 package com.norvelor.live.dal;
 
@@ -28,6 +29,10 @@
  */
 public class SQLiteDALProgramWeibo extends SQLiteDALBase {
 	private final String TABLENAME = "program_weibo";
+	// Newest-first order, shared by getListByWhere and the trim methods. topic_time and topic_id
+	// are VARCHAR columns, so both sorts compare strings: a topic_id of "9" sorts above "10" in
+	// this descending order.
+	private final String ORDER_NEWEST = " topic_time desc , topic_id desc  ";
 
 	public SQLiteDALProgramWeibo(Context context) {
 		super(context);
@@ -125,7 +130,7 @@
 	}
 
 	/**
-	 * 添加，并把新ID写回 weibo
+	 * 添加，并把新ID写回 weibo；每次都新增一行，旧数据由 trimProgramWeibo 清理
 	 */
 	public boolean insertProgramWeibo(ProgramWeibo weibo) {
 		ContentValues values = createParms(weibo);
@@ -141,6 +146,41 @@
 	 */
 	public boolean deleteProgramWeibo(String where) {
 		return delete(getTableNameAndPK()[0], where);
+	}
+
+	/**
+	 * 只保留某个节目最新的 keepCount 条微博，返回删除的条数
+	 */
+	public int trimProgramWeibo(int programId, int keepCount) {
+		// The inner select lists the ids to keep. The id is the last sort key, so when the same
+		// post is stored twice the copy stored later is kept. A keepCount of 0 removes every row
+		// of the program; a negative one means no limit to SQLite, so nothing is removed.
+		String where = "program_id=" + programId
+				+ " AND id NOT IN (SELECT id FROM " + TABLENAME
+				+ " WHERE program_id=" + programId
+				+ " ORDER BY " + ORDER_NEWEST + ", id desc"
+				+ " LIMIT " + keepCount + ")";
+		return getDataBase().delete(TABLENAME, where, null);
+	}
+
+	/**
+	 * 每个节目都只保留最新的 keepCount 条微博，返回删除的总条数
+	 */
+	public int trimAllProgramWeibo(int keepCount) {
+		List<Integer> programIds = new ArrayList<Integer>();
+		// The distinct program ids are read first and the cursor is closed before any delete.
+		Cursor cursor = getDataBase().query(true, TABLENAME,
+				new String[] { "program_id" }, null, null, null, null, null,
+				null);
+		while (cursor.moveToNext()) {
+			programIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+		int removed = 0;
+		for (int programId : programIds) {
+			removed += trimProgramWeibo(programId, keepCount);
+		}
+		return removed;
 	}
 
 	/**
@@ -180,13 +220,10 @@
 			String[] selectionArgs) {
 		Cursor cursor = null;
 		List<ProgramWeibo> list = new ArrayList<ProgramWeibo>();
-		// topic_time and topic_id are VARCHAR columns, so both sorts compare strings: a topic_id
-		// of "9" sorts above "10" in this descending order.
-		final String orderBy = " topic_time desc , topic_id desc  ";
 		// Null columns selects all of them. The selection's ? placeholders are bound from
 		// selectionArgs, and limit is a LIMIT string such as "20".
 		cursor = getDataBase().query(TABLENAME, null, selection, selectionArgs,
-				null, null, orderBy, limit);
+				null, null, ORDER_NEWEST, limit);
 		// Rows are read until moveToNext returns false, with the same mapping that findModel uses.
 		do {
 			if (cursor == null)
